When a learned remote key is spoken and nothing can be sent, the user is always told that no box with the infrared accessory was detected. That is wrong when the accessory is plugged into a box that is merely offline: the user goes looking for hardware that is already there, when the real trouble is the connection. In that case the failure message should say that the box holding the accessory is offline, and how many boxes if there are several. The existing text should stay for a genuinely missing accessory, and successful sends should behave as today.

The scan over the device list reads each device's state and goes on to its attachments only when that state is true. A device that is not online is passed over without leaving any trace. The only thing the loop remembers is isSendRequest, which starts as true and turns false once a matching online device has been found.

After the loop that single boolean has to explain the whole failure, and it can't. If it is still true, the code posts 513 with 未检测到魔盒插有万向红外配件，发送失败, which claims that no accessory was detected. For a user whose accessory sits in an offline box, that claim is false, because the loop never looked at that box's attachments. The two situations call for different actions, plugging in an accessory or restoring a connection, so the text should tell them apart.

What is missing is one more fact from the scan: how many offline devices hold the accessory. I want a counter next to isSendRequest, raised in an else branch of the existing state check. A boolean would be enough to choose between two sentences, but a count costs nothing more and lets the message say how many boxes are affected, which helps someone who owns several.

The alternative the code suggests is to turn the nesting around: find the accessory first, then check the state. That would avoid a second look at the attachments, but it would send online devices through rewritten conditions for the sake of a message that only concerns offline ones. Leaving the online branch in its present order means that what gets sent, and to whom, is decided by the same tests as before. The one thing I touch there is the literal 03010000, which becomes a constant because the offline check needs the same code and two copies could drift apart.

The offline check must follow the same rule as the online one, which takes attchList.get(0) and compares its type. It is tempting to search every attachment of an offline box, but that would mislead. A box with the accessory in second position would be reported as offline, the user would reconnect it, and the next attempt would then say that no accessory was detected. Looking only at the first attachment keeps the promise in the message honest: once the box is back with the same attachments, it is one the sender accepts.

Reading attachments from an offline device is new, so I can't assume they are as well filled as those of an online one. Probably the list holds the last known state, but it may also be empty or null when the box has not reported since login. The helper therefore treats a null list, an empty list and a null first entry as no accessory, and the user gets today's text. I keep those guards out of the online branch, since its behaviour is not in question. Whether the list really survives going offline still has to be checked on a device; if it doesn't, the result is simply the present message.

Take one device that is offline and whose first attachment has type 03010000. Today the state check skips it, isSendRequest stays true, and 513 carries 未检测到魔盒插有万向红外配件，发送失败. With the counter, the else branch raises it to 1, and 513 carries 插有万向红外配件的魔盒已离线，发送失败，请检查网络后重试. With two such devices the count is 2 and the text becomes 插有万向红外配件的2个魔盒均已离线，发送失败，请检查网络后重试. The word 均 is justified, because this text is only chosen when no online device matched.

Now take one matching device online and another offline. The online one sets isSendRequest to false, so the 514 branch runs and echoes userSpeechString, exactly as now. The counter is 1 but nobody reads it. I considered mentioning the offline box here as well, but the command did go out, and turning a success into a half warning would change what the handler receives on 514. That is a separate decision.

The message numbers and the map keys msg and isValid stay as they are. VoiceAssistant creates this executer with its application, a context and its handler, and the constructor keeps that signature, so it needs no change. Its handler probably just shows or speaks msg; it is worth confirming that nothing there compares the failure text literally, because that would be the only way the new wording could surprise it.

The wording goes into its own small method that takes the count. That keeps the failure branch as short as it is now and puts the three sentences side by side, where a wrong plural is easy to spot. The comment above the branch and the summary at the top of the file should both mention the distinction, since they describe what 513 reports.

Tests should pin down the text on 513 for these cases: no devices, an online device without the accessory, one offline device with it, two offline devices with it, and an offline device with a null list. An offline device with the accessory only in second position should still give the old text. A mixed case with one online and one offline match should produce 514 with the spoken text and no 513. Together these fix both the new distinction and the promise that successful sends are left alone.

@@ -3,6 +3,8 @@
  * attachment has the fixed accessory type code. It works in this order: it validates the key
  * payload, starts one OpControllerAsyncTask per matching device, and then posts a single result
  * message to the shared handler. Message 513 reports a failure and 514 echoes the user's speech.
+ * When no device could be reached, the failure text tells an accessory on an offline device apart
+ * from an accessory that was not found at all.
  */
 package com.selmerel.commons.voice.executer;
 
@@ -30,6 +32,9 @@
  *
  */
 public class ControllerExecuterImpl extends BaseFilter implements IFunctionExecuter {
+
+	/** Type code of the accessory that sends the learned keys. */
+	private static final String CONTROLLER_TYPE = "03010000";
 
 	public ControllerExecuterImpl(Application appllication,Context context,Handler handler) {
 		super(appllication,context, handler);
@@ -61,6 +66,9 @@
 		// means nothing was sent.
 		boolean isSendRequest = true;
 		List<DeviceInfoVO> devices = application.getAllDeviceList();
+		// Counts the offline devices that hold the accessory. It only matters when nothing was
+		// sent, where it decides the wording of the failure text.
+		int offlineCount = 0;
 		for(DeviceInfoVO device : devices){
 			boolean devState = device.getDeviceState();
 			if(devState){
@@ -70,7 +78,7 @@
 				if(attchList.size()!=0){
 					AttachmentInfo attachInfo = attchList.get(0);
 					String type = attachInfo.getType();
-					if("03010000".equals(type)){
+					if(CONTROLLER_TYPE.equals(type)){
 						// The loop keeps going after a match, so two matching online devices each
 						// get their own request.
 						isSendRequest=false;
@@ -80,15 +88,19 @@
 
 					}
 				}
+			}else if(hasOfflineController(device)){
+				// Nothing can be sent to this device, but the user should learn that the
+				// accessory is there.
+				offlineCount++;
 			}
 		}
 
-		// Sends the failure text on 513. On the success path 514 carries the spoken text back to
-		// the handler.
+		// Sends the failure text on 513, worded by the number of offline devices that hold the
+		// accessory. On the success path 514 carries the spoken text back to the handler.
 		if(isSendRequest){
 
 			HashMap<String,Object> hashMap=new HashMap<String,Object>();
-			hashMap.put("msg", "未检测到魔盒插有万向红外配件，发送失败");
+			hashMap.put("msg", getNotSentText(offlineCount));
 			hashMap.put("isValid", willtScroll);
 			EventManager.sendMsgToHandle(mHandler, 513, hashMap);
 		}else{
@@ -101,4 +113,30 @@
 
 	}
 
+	/**
+	 * Tells whether an offline device holds the accessory. Only the first attachment counts, as
+	 * for online devices, so a device reported here is usable once it is back online.
+	 */
+	private boolean hasOfflineController(DeviceInfoVO device){
+		List<AttachmentInfo> attchList = device.getAttachmentList();
+		// An offline device may not have reported its attachments yet.
+		if(attchList==null||attchList.size()==0)
+			return false;
+		AttachmentInfo attachInfo = attchList.get(0);
+		return attachInfo!=null&&CONTROLLER_TYPE.equals(attachInfo.getType());
+	}
+
+	/**
+	 * Returns the failure text for the case that no request was sent.
+	 *
+	 * @param offlineCount number of offline devices that hold the accessory
+	 */
+	private String getNotSentText(int offlineCount){
+		if(offlineCount==0)
+			return "未检测到魔盒插有万向红外配件，发送失败";
+		if(offlineCount==1)
+			return "插有万向红外配件的魔盒已离线，发送失败，请检查网络后重试";
+		return "插有万向红外配件的"+offlineCount+"个魔盒均已离线，发送失败，请检查网络后重试";
+	}
+
 }
